The navigation bar's constructor repeats the same steps for each of its three children: build wrap-content layout params, set a gravity, assign the id, add the view. The API 21 letter-spacing check is copied for the menu and the title, and the two bold setters are the same line aimed at different views. Each new child or styling tweak means copying the pattern again and risking a missed step. Please fold these repeats into single shared steps. The bar must look and behave exactly as it does now, with the same ids, gravities, padding, filters and spacing.

The constructor reads its attributes and then builds three children inline. For the back ImageView, the menu TextView and the title TextView it makes a fresh LayoutParams with WRAP_CONTENT on both axes, sets one gravity (CENTER_VERTICAL, END | CENTER_VERTICAL and CENTER), calls setLayoutParams, calls setId with R.id.navigation_back, R.id.navigation_menu or R.id.navigation_title, and finally calls addView. Only the gravity and the id differ between the three. The layoutParams local is also reused and reassigned twice, which makes the block harder to follow than it needs to be.

The menu and the title also share the same guarded call: if Build.VERSION.SDK_INT >= 21, setLetterSpacing(0.07f). The comment explaining the guard sits on the menu copy only. setMenuBold and setTitleBold are both a single setTypeface call that derives a BOLD or NORMAL variant of the view's current typeface. Again only the target view differs.

I plan to give each repeated step one home. A private addChild(View, int gravity, int id) builds the wrap-content params, applies the gravity, sets them and the id, and adds the child. A static applyLetterSpacing(TextView) holds the API check and its comment. A static applyBold(TextView, boolean) holds the typeface derivation and its comment, and setMenuBold and setTitleBold delegate to it. I keep those two private setters because the constructor calls them by name and they read well there. The id parameter gets @IdRes, so androidx.annotation.IdRes has to be imported next to the existing DrawableRes and StringRes imports.

I could also pull out a factory that creates a configured TextView. But the menu and the title are configured differently: padding on one, an InputFilter on the other, different gravity. A factory would need several parameters or flags. Keeping the per-view configuration inline and sharing only the identical steps gives the most readable result.

Ordering needs some care. Today the title gets setFilters and letter spacing before addView, and the menu gets gravity, padding and letter spacing before addView. In the new shape each child is configured first and addChild comes last, so addView still runs after configuration. The only reordering is that setLayoutParams and setId now run after setGravity, setPadding, setLetterSpacing and setFilters instead of before. None of those calls reads the id or the layout params, so the resulting view is the same. The add order stays back, menu, title, so the comment that the title draws on top when they overlap remains true.

Take the menu as an example. Under the current lines it ends up with FrameLayout params WRAP_CONTENT × WRAP_CONTENT, gravity END | CENTER_VERTICAL, id navigation_menu, text gravity CENTER_VERTICAL, end padding of 15 dp, and on API 21 or later a letter spacing of 0.07. It is the second child. Under the new lines it ends up with the same params, gravity, id, padding and spacing, and it is still the second child. Second example: a layout with navigation_title_bold set to false. Today setTitleBold(false) calls titleText.setTypeface(current, Typeface.NORMAL). Afterwards setTitleBold(false) calls applyBold(titleText, false), which makes exactly that call.

Callers are unaffected. Code elsewhere finds the views through R.id.navigation_* or calls setTitle, setBackImg and setMenuImg, and none of those public methods changes. View binding looks the bar up by its own layout id, which this class does not touch. The new helpers are private, so nothing outside can depend on them.

A test should inflate the bar with and without attributes and check several things. getChildAt(0), (1) and (2) should carry the ids navigation_back, navigation_menu and navigation_title. Their FrameLayout.LayoutParams gravities should be CENTER_VERTICAL, END | CENTER_VERTICAL and CENTER. On an API 21+ runtime both TextViews should report a letter spacing of 0.07. The title should still truncate an over-long string to 15 characters. Toggling the bold attributes should switch the typeface style between BOLD and NORMAL. These checks pass against the current code, which makes them a good guard for this restructuring.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -76,41 +77,22 @@
         // The children are added in the order back, menu, title, so the title draws on top if they
         // overlap.
         backImage = new ImageView(context);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        backImage.setLayoutParams(layoutParams);
-        backImage.setId(R.id.navigation_back);
-        addView(backImage);
+        addChild(backImage, Gravity.CENTER_VERTICAL, R.id.navigation_back);
 
         menuText = new TextView(context);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        menuText.setLayoutParams(layoutParams);
-        menuText.setId(R.id.navigation_menu);
         menuText.setGravity(Gravity.CENTER_VERTICAL);
         // The end padding keeps the menu text 15 dp from the bar's edge.
         menuText.setPadding(0, 0, DimensionUtils.dpToPx(15.0F), 0);
-        // setLetterSpacing exists only from API 21, so older versions keep the default spacing.
-        if (Build.VERSION.SDK_INT >= 21) {
-            menuText.setLetterSpacing(0.07f);
-        }
-        addView(menuText);
+        applyLetterSpacing(menuText);
+        addChild(menuText, Gravity.END | Gravity.CENTER_VERTICAL, R.id.navigation_menu);
 
         titleText = new TextView(context);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        titleText.setLayoutParams(layoutParams);
         titleText.setGravity(Gravity.CENTER);
-        titleText.setId(R.id.navigation_title);
         // TextView runs input filters on setText too, so any title longer than 15 characters is
         // cut to 15.
         titleText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        if (Build.VERSION.SDK_INT >= 21) {
-            titleText.setLetterSpacing(0.07f);
-        }
-
-        addView(titleText);
+        applyLetterSpacing(titleText);
+        addChild(titleText, Gravity.CENTER, R.id.navigation_title);
 
         setBackImg(backImg);
         setTitle(titleStr);
@@ -125,13 +107,17 @@
     }
 
     private void setMenuBold(boolean menuTextIsBold) {
+        applyBold(menuText, menuTextIsBold);
+    }
+
+    private void setTitleBold(boolean titleIsBold) {
+        applyBold(titleText, titleIsBold);
+    }
+
+    private static void applyBold(TextView view, boolean bold) {
         // Derives a bold or normal variant of the current typeface rather than replacing the font
         // family.
-        menuText.setTypeface(menuText.getTypeface(), menuTextIsBold ? Typeface.BOLD : Typeface.NORMAL);
-    }
-
-    private void setTitleBold(boolean titleIsBold) {
-        titleText.setTypeface(titleText.getTypeface(), titleIsBold ? Typeface.BOLD : Typeface.NORMAL);
+        view.setTypeface(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setBackImg(@DrawableRes int resId) {
@@ -240,4 +226,24 @@
         titleText.setTextColor(color);
     }
 
+    /**
+     * Gives the child wrap-content layout params with the given gravity, assigns its id and adds
+     * it, so children stack in the order this is called.
+     */
+    private void addChild(View child, int gravity, @IdRes int id) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = gravity;
+        child.setLayoutParams(layoutParams);
+        child.setId(id);
+        addView(child);
+    }
+
+    private static void applyLetterSpacing(TextView view) {
+        // setLetterSpacing exists only from API 21, so older versions keep the default spacing.
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.setLetterSpacing(0.07f);
+        }
+    }
+
 }
